An answer is made up of several answer paths, but nothing here says in what order they belong, and any of their fields may be unset. Code that wants to show them in sequence has to check every field before reading it, and has to decide for itself what to show when the thumbnail is missing. Make it possible to get the paths in a dependable reading order, narrowed to one answer or one chapter, with incomplete ones last and the caller's collection untouched. A path should also offer a preview that falls back to the full answer. Existing accessors must behave as they do now.

The class is a record of optional fields. Its header says number fields pair with a flag, strings use null for unset, and getters throw VModelAccessException for unset fields. That is a sound contract for reading one field of one record. It becomes awkward once several records have to be considered together, because every question about a group of paths turns into a run of presence checks before any value can be read.

The fields already carry what is needed to arrange a group. There is answer_id, there is chapter_id, and there is num, which by its name and its place beside chapter_id is probably the position of a path within its chapter. Nothing ties the three together, though. The comment on num only explains that the hooks move it as an int, so a reader learns how it is transported and nothing about what it is good for.

This matters because paths are handled in groups in practice. An activity that shows a user's answer loops over a collection of VZyUserAnswerPath, and there is a list model dedicated to the type. Such a loop takes the paths in whatever order they arrive. Whether the sender always sorts them still has to be checked, but a screen should probably not depend on it silently.

I want the ordering to live in this class, because only here can the flags and the values be read side by side without going through getters that throw. A comparator constant fits better than making the class Comparable. A natural order would claim that two paths comparing as 0 are in some sense the same, and a path with every key unset would then equal any other such path. PAGE_ORDER is something a caller picks on purpose.

The keys are answer_id, chapter_id, num and finally id. I put answer_id first because a mixed collection could hold paths of two answers to the same chapter, and sorting by chapter and num alone would interleave them: page 1 of one, page 1 of the other, and so on. The id comes last only to settle two paths that claim the same num, so that the result does not depend on arrival order when ids are present.

Unset keys go after set ones. The alternative is to let an unset number take part with its field's default of 0, which would put a path of unknown position in front of page 1. Last place is the more honest answer. The helper compareOptional therefore looks at the two flags before the two values: if they differ, the side that has the value comes first, and if both are unset the key counts as a tie and the next key decides.

Take three paths with answer_id 40 and chapter_id 7, arriving as num 2, num 1 and no num at all. Today a caller that sorts them by getNum meets the exception on the third one, and a caller that does not sort shows 2 before 1. With PAGE_ORDER the first two keys tie for all three, num puts 1 before 2, and the path without a num ends up third. Nothing throws.

The comparison itself uses less-than and equality instead of subtraction. The ids are long values, and a difference squeezed into an int would give the wrong sign for values far apart. The int num widens to long without loss, so one helper serves all four keys. A negative num or a num of 0 is ordered by plain value, since setNum accepts any int and marks it as set.

For groups I add inPageOrder, pagesOfAnswer and pagesOfChapter. Each builds a new ArrayList and sorts that, so the collection passed in keeps its own order; sorting in place would surprise anyone who still holds an index into it. They accept an Iterable, because a for-each loop is all they need and the list model need not then be a java.util.List. Collections.sort is stable, so paths that tie on every key stay in the order they were given.

The two selecting methods rest on isOfAnswer and isInChapter, which test the flag together with the value. The flag is essential here. A fresh path holds 0 in mChapterId with mHasChapterId false, so comparing the value alone would make it a member of chapter 0. With the flag it belongs to no chapter. A path whose chapter_id has really been set to 0 does match 0, which agrees with the rule that the flag signals presence.

The preview is the other half of showing a path. At present hasAnswerThumbnail is a null test, and getAnswerThumbnail refuses an unset thumbnail even if the full answer is there. With answer "p1.jpg" and no thumbnail, reading the thumbnail fails although there is something to show. The new getPreviewPath returns "p1.jpg" in that case, and returns the thumbnail whenever it has any characters.

I treat a string of length zero as nothing to show, but only for the preview. Changing hasAnswerThumbnail to do the same would alter what existing callers get, so it keeps its null test. When neither string is usable, getPreviewPath throws the same VModelAccessException as the other getters, naming answer, since supplying the answer always cures it. hasPreviewPath lets a caller ask first, just as the other has methods do.

None of this adds state. The order and the preview are derived from fields that exist, so getMemberCount still returns the base count plus 6, and no new mark or key is needed. The no-argument constructor, which the list model and the tests use, is unaffected. One limit deserves a word in the comments: a list that has been sorted is a snapshot, so calling setNum on a path afterwards does not move it.

A test should pin the three-path example above, a mix of two answers to the same chapter, equal nums separated by id, and long ids far enough apart to expose an overflow. It should also check that the source collection keeps its order, that an unset chapter_id does not match 0 while a set 0 does, and that the preview picks the thumbnail, falls back for a null or empty one, and throws when both strings are missing.

@@ -3,8 +3,16 @@
  * an int num. Typed accessors and the base-class mark hooks reach the same state. Number fields
  * pair with a flag, strings use null for unset, and getters throw VModelAccessException for unset
  * fields. There is no nested model, so createModel is not overridden.
+ *
+ * Groups of paths can be put into page order or narrowed to one answer or chapter. Those helpers
+ * and the preview path are derived from the six fields and tolerate unset ones.
  */
 package com.v.zy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -37,6 +45,34 @@
 	public static final int CHAPTER_ID		= 16152141;
 	public static final String S_CHAPTER_ID = "chapter_id";
 	
+	/**
+	 * Orders paths by answer_id, chapter_id, num and then id, each ascending. A path that lacks
+	 * a key comes after those that have it; if both lack it, the next key decides. Paths that
+	 * compare as 0 are not necessarily equal.
+	 */
+	public static final Comparator<VZyUserAnswerPath> PAGE_ORDER = new Comparator<VZyUserAnswerPath>()
+	{
+		public int compare(VZyUserAnswerPath left, VZyUserAnswerPath right)
+		{
+			int result = compareOptional(left.mHasAnswerId, left.mAnswerId,
+					right.mHasAnswerId, right.mAnswerId);
+			if (result == 0)
+			{
+				result = compareOptional(left.mHasChapterId, left.mChapterId,
+						right.mHasChapterId, right.mChapterId);
+			}
+			if (result == 0)
+			{
+				result = compareOptional(left.mHasNum, left.mNum, right.mHasNum, right.mNum);
+			}
+			if (result == 0)
+			{
+				result = compareOptional(left.mHasId, left.mId, right.mHasId, right.mId);
+			}
+			return result;
+		}
+	};
+	
 
 	public VZyUserAnswerPath()
 	{
@@ -56,6 +92,7 @@
 	private String mAnswerThumbnail;
 	
 	/**
+	 * Position of the path within its chapter, as used by PAGE_ORDER.
 	 * num is an int, so the hooks below move it with setIntValue and getIntValue, unlike the long
 	 * fields.
 	 */
@@ -63,6 +100,9 @@
 	// 判断成员“num”的赋值情况
 	private boolean mHasNum;
 	
+	/**
+	 * Groups the paths of one answer in PAGE_ORDER; 0 is a valid id once the flag is set.
+	 */
 	private long mChapterId;
 	// 判断成员“chapter_id”的赋值情况
 	private boolean mHasChapterId;
@@ -95,6 +135,9 @@
 		return mAnswer;
 	}
 
+	/**
+	 * Only ever returns the thumbnail itself; getPreviewPath falls back to the answer.
+	 */
 	public String getAnswerThumbnail()
 	{
 		if (mAnswerThumbnail == null)
@@ -102,6 +145,23 @@
 			throw new VModelAccessException(this, S_ANSWER_THUMBNAIL);
 		}
 		return mAnswerThumbnail;
+	}
+
+	/**
+	 * Returns what to show as a preview: the thumbnail, or the full answer if the thumbnail is
+	 * unset or empty. Throws for answer if neither has any characters.
+	 */
+	public String getPreviewPath()
+	{
+		if (isShowable(mAnswerThumbnail))
+		{
+			return mAnswerThumbnail;
+		}
+		if (!isShowable(mAnswer))
+		{
+			throw new VModelAccessException(this, S_ANSWER);
+		}
+		return mAnswer;
 	}
 
 	public int getNum()
@@ -151,6 +211,10 @@
 		mAnswerThumbnail = answer_thumbnail;
 	}
 
+	/**
+	 * Any int is accepted and ordered by plain value. Lists that were put into page order before
+	 * this call are not sorted again.
+	 */
 	public void setNum(int num)
 	{
 		mNum = num;
@@ -184,6 +248,15 @@
 		return mAnswerThumbnail != null;
 	}
 
+	/**
+	 * Tells whether getPreviewPath has something to return. Unlike hasAnswer and
+	 * hasAnswerThumbnail, this does not count an empty string.
+	 */
+	public boolean hasPreviewPath()
+	{
+		return isShowable(mAnswerThumbnail) || isShowable(mAnswer);
+	}
+
 	public boolean hasNum()
 	{
 		return mHasNum;
@@ -192,6 +265,22 @@
 	public boolean hasChapterId()
 	{
 		return mHasChapterId;
+	}
+
+	/**
+	 * A path without answer_id belongs to no answer, not to answer 0.
+	 */
+	public boolean isOfAnswer(long answerId)
+	{
+		return mHasAnswerId && mAnswerId == answerId;
+	}
+
+	/**
+	 * A path without chapter_id belongs to no chapter, not to chapter 0.
+	 */
+	public boolean isInChapter(long chapterId)
+	{
+		return mHasChapterId && mChapterId == chapterId;
 	}
 
 
@@ -309,4 +398,73 @@
 	{
 		return super.getMemberCount() + 6;
 	}
+
+	/**
+	 * Returns all given paths in a new list sorted by PAGE_ORDER; the argument is not changed.
+	 */
+	public static List<VZyUserAnswerPath> inPageOrder(Iterable<? extends VZyUserAnswerPath> paths)
+	{
+		List<VZyUserAnswerPath> pages = new ArrayList<VZyUserAnswerPath>();
+		for (VZyUserAnswerPath path : paths)
+		{
+			pages.add(path);
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Like inPageOrder, but keeps only the paths of the given answer.
+	 */
+	public static List<VZyUserAnswerPath> pagesOfAnswer(Iterable<? extends VZyUserAnswerPath> paths, long answerId)
+	{
+		List<VZyUserAnswerPath> pages = new ArrayList<VZyUserAnswerPath>();
+		for (VZyUserAnswerPath path : paths)
+		{
+			if (path.isOfAnswer(answerId))
+			{
+				pages.add(path);
+			}
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Like inPageOrder, but keeps only the paths of the given chapter, whatever their answer.
+	 */
+	public static List<VZyUserAnswerPath> pagesOfChapter(Iterable<? extends VZyUserAnswerPath> paths, long chapterId)
+	{
+		List<VZyUserAnswerPath> pages = new ArrayList<VZyUserAnswerPath>();
+		for (VZyUserAnswerPath path : paths)
+		{
+			if (path.isInChapter(chapterId))
+			{
+				pages.add(path);
+			}
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
+	private static boolean isShowable(String path)
+	{
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Compares two flagged numbers; a set one comes before an unset one, two unset ones tie.
+	 */
+	private static int compareOptional(boolean hasLeft, long left, boolean hasRight, long right)
+	{
+		if (hasLeft != hasRight)
+		{
+			return hasLeft ? -1 : 1;
+		}
+		if (!hasLeft || left == right)
+		{
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
